The order detail screen loads its order only once. When the user taps the edit icon or the resubmit text and changes the order, coming back shows the old data. The status label, resubmit text, amounts, items and approval history all stay as they were until the screen is closed and reopened, so a rejected order that was just resubmitted still reads as rejected.

Returning from the edit screen should reload the order. A reload should also leave no stale approval entries. A slow earlier reply must not overwrite a newer one. The first load should behave as it does today.

Today `initData` builds a `PostorderDetailBean` from the "id" extra and the saved token and sends one request. The `onNext` callback stores a code-200 reply in `mGetorderDetailBean` and calls `setTvData`. Both the edit icon and `mTvConfrimAgain` start `ChangeOrderActivity` with that stored reply, and nothing happens when the user comes back. No code path requests the detail a second time, so whatever the user changed on the edit screen never reaches this one.

The worst case is the resubmit flow. That text is only visible for status "2", and the user taps it precisely to fix and resubmit a rejected order. Afterwards the screen still shows "审核未通过", the resubmit text is still visible, and the history still shows only the rejection. A second tap would open `ChangeOrderActivity` with the pre-edit reply, so the user could edit stale data.

I want the request to become something the activity can run more than once. I'll move its body into a private `loadOrderDetail` method, and `initData` will simply call it. That keeps the first load exactly where and when it is today.

For the trigger, the code suggests `startActivityForResult` and `onActivityResult`. That would only work if `ChangeOrderActivity` sets a result, and I can't be sure it does. I'd rather not make this screen depend on it. Instead I'll set a `mNeedRefresh` flag at the moment `ChangeOrderActivity` is launched, and override `onResume` to reload once when the flag is set. Coming back by any route, whether save, back or a finish after submit, refreshes the order. A refresh after a cancelled edit costs one request and shows the same data, which is harmless. The flag is cleared before the reload, so it fires only once per trip. The flag can only be set after a stored reply exists, because the launch itself is guarded by `mGetorderDetailBean != null`. So `onResume` on first start never sends a second request.

Both click handlers now repeat the same five lines. Since the flag has to be set in both places, I'll pull them into one `openChangeOrder` method that keeps the null check, the "mGetorderDetailBean" extra key and the `startActivity` call. ChangeOrderActivity reads that key, so it must stay exactly as it is. The existing remark about Serializable or Parcelable moves with the `putExtra` call.

Once requests can overlap, a reply can arrive out of order. A user can return from the edit screen, go again and come back before the first reload finishes. I'll keep an `mRequestSeq` counter. `loadOrderDetail` increments it and captures the value in a final local, and both callbacks compare the two. In `onNext` a stale reply returns before touching the loading indicator or the views, because the newer request still owns both. In `onError`, `super.onError(e)` still runs first, as it does now. A stale failure then returns without the network toast, because the newer request may still succeed. A newest-request failure behaves as before: toast, then `hideLoading`, with the earlier data left on screen. I prefer the counter to disposing subscriptions because I don't know how `BaseObserver` handles `onSubscribe`. The counter needs nothing from it.

The rendering also needs work, because `setTvData` was written for a single fill. The header, amounts, signer fields and item list are all overwritten on every call. `mTvConfrimAgain` is already reset to GONE before the status switch, so a refreshed status "1" hides it correctly. The approval history is different. The three size branches only ever make slots visible, and the comment says slots past the list size keep whatever visibility they had. On a refill with fewer entries than before, the extra slots would go on showing approvals that are no longer in the reply.

I'll replace the three branches with parallel arrays of the slot views and one loop up to `Math.min(size, 3)`. The loop passes the same arguments to `setApproveHistotiesData` in the same order: layout, time, name, message, status. A new `mShownHistoryCount` field remembers how many slots the last call filled. After the loop, only slots from the new count up to the old count are set to GONE. I'm deliberately not hiding every unused slot. On the first load `mShownHistoryCount` is 0, so no slot is touched beyond those being filled, exactly as today. Whatever visibility the layout gives unused slots stays as it is.

Checking the counts against the old branches: a list of 1 fills One, 2 fills One and Two, and 3 or 5 fill One to Three. That matches the `== 1`, `== 2` and `>= 3` branches. A null or empty list fills nothing, as before, but now it also hides slots left from an earlier reply. I'll rewrite the comment about untouched slots to say which slots are hidden and which keep their visibility. The "entries after the third are not shown" remark stays true. A reply with null data still returns before any of this, so `mShownHistoryCount` stays in step with what is actually on screen.

As an example, say the first reply has status "2" and one history entry with approve status "2". Today the screen shows "审核未通过", the resubmit text, and slot One reading "驳回", and it keeps showing that after the user resubmits. With the new lines, the user taps the resubmit text, the flag is set, and on return `onResume` reloads. If that reply has status "1" and two entries, the label becomes "审核中", the resubmit text is hidden, and slots One and Two are filled. `mShownHistoryCount` goes from 1 to 2 and nothing is hidden.

For a second example, suppose a first reply with three entries, then a reload whose reply has one. The old branches would refill slot One and leave Two and Three showing the earlier approvals. The new loop fills One, then hides Two and Three because 1 is below the previous count of 3.

Some things stay as they are. The `mTvOrderTitle == null` check, the code-200 test and the `getMsg` toast for other codes are untouched. The early return on a null body stays, and so does `hideLoading` for every reply of the current request. Unknown status codes still leave `mTvState` alone; that is a separate matter and I'm not widening this change to it. `OrderListAdapter` still opens the screen with an "id" extra and nothing more, and the ButterKnife binding class keeps every field it refers to. The top-of-file description gets one sentence about reloading after the edit screen.

A test should start the activity against a stubbed API and tap the edit icon. It should return and check that the detail endpoint is hit a second time, and that merely pausing and resuming without opening the edit screen sends no request. It should feed replies with three and then one history entries and assert that slots Two and Three become GONE. It should also deliver two replies out of order and check that only the one with the newer sequence fills the views, and that a stale `onError` shows no toast.

@@ -5,7 +5,8 @@
  * joins approver nicknames, fills the amount, signer and payment fields, and gives the item list
  * to the adapter. It also fills up to three approval-history slots through setApproveHistotiesData
  * and setStatus. The kept reply is what the edit icon and the resubmit text pass on to
- * ChangeOrderActivity, so both do nothing until a successful reply has arrived.
+ * ChangeOrderActivity, so both do nothing until a successful reply has arrived. Coming back from
+ * ChangeOrderActivity requests the order again, so the screen shows the order as it was edited.
  */
 package com.calriza.androidscrm.ui;
 
@@ -109,6 +110,21 @@
      */
     GetorderDetailBean mGetorderDetailBean;
     private OrderDetailListAdapter mOrderDetailListAdapter;
+    /**
+     * Set when ChangeOrderActivity is opened, so that returning to this screen reloads the order
+     * once.
+     */
+    private boolean mNeedRefresh = false;
+    /**
+     * Numbers the detail requests; a reply is applied only if it belongs to the newest request,
+     * so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * How many approval-history slots the last setTvData call filled, so a refill with fewer
+     * entries can hide the slots it no longer uses.
+     */
+    private int mShownHistoryCount = 0;
 
     @Override
     public void initLayout() {
@@ -126,6 +142,17 @@
 
     @Override
     public void initData() {
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order named by the "id" extra and fills the screen with the reply. It runs
+     * once from initData and again each time the user comes back from ChangeOrderActivity.
+     */
+    private void loadOrderDetail() {
+        // Each request takes the next number; the callbacks compare it so that only the newest
+        // request fills the screen.
+        final int requestSeq = ++mRequestSeq;
         // The token stored under KEY_USER_TOKEN is passed with every detail request alongside the
         // id.
         String token = SPUtils.getString(Constants.KEY_USER_TOKEN);
@@ -140,8 +167,13 @@
                 .subscribe(new BaseObserver<GetorderDetailBean>() {
                     @Override
                     public void onNext(GetorderDetailBean getorderDetailBean) {
-                        // Loading is hidden first, so it goes away for every reply, including a
-                        // null body or an error code.
+                        // A reply to an older request is dropped; the newer request still owns
+                        // the loading indicator and the screen.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // Loading is hidden first, so it goes away for every reply of the newest
+                        // request, including a null body or an error code.
                         OrderDetailActivity.this.hideLoading();
                         if (getorderDetailBean == null) {
                             return;
@@ -163,9 +195,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the base handling, the user sees a fixed network-failure toast and
-                        // the loading indicator is hidden.
+                        // After the base handling, a failure of the newest request shows a fixed
+                        // network-failure toast and hides the loading indicator, leaving earlier
+                        // data on screen. A failure of an older request is ignored, since a newer
+                        // one is still pending.
                         super.onError(e);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         ToastUtil.shortShow("访问失败，请检测网络");
                         OrderDetailActivity.this.hideLoading();
                     }
@@ -234,22 +271,25 @@
         mTvPayType.setText(mGetorderDetailBean.getData().getPayWay());
         // History entries fill fixed slots in list order: the first into One, the second into Two
         // and the third into Three. Entries after the third are not shown.
-        if (mGetorderDetailBean.getData().getApproveHistoties() != null && mGetorderDetailBean.getData().getApproveHistoties().size() > 0) {
-            // The three size tests exclude each other, so exactly one branch runs. Slots past the
-            // list size are not touched here and keep whatever visibility they already had.
-            if (mGetorderDetailBean.getData().getApproveHistoties().size() == 1) {
-                setApproveHistotiesData(mGetorderDetailBean.getData().getApproveHistoties().get(0), mRltApprovalOne, mTvApproveTimeOne, mTvApproveNameOne, mTvApproveMessageOne, mTvApproveStatusOne);
-            }
-            if (mGetorderDetailBean.getData().getApproveHistoties().size() == 2) {
-                setApproveHistotiesData(mGetorderDetailBean.getData().getApproveHistoties().get(0), mRltApprovalOne, mTvApproveTimeOne, mTvApproveNameOne, mTvApproveMessageOne, mTvApproveStatusOne);
-                setApproveHistotiesData(mGetorderDetailBean.getData().getApproveHistoties().get(1), mRltApprovalTwo, mTvApproveTimeTwo, mTvApproveNameTwo, mTvApproveMessageTwo, mTvApproveStatusTwo);
-            }
-            if (mGetorderDetailBean.getData().getApproveHistoties().size() >= 3) {
-                setApproveHistotiesData(mGetorderDetailBean.getData().getApproveHistoties().get(0), mRltApprovalOne, mTvApproveTimeOne, mTvApproveNameOne, mTvApproveMessageOne, mTvApproveStatusOne);
-                setApproveHistotiesData(mGetorderDetailBean.getData().getApproveHistoties().get(1), mRltApprovalTwo, mTvApproveTimeTwo, mTvApproveNameTwo, mTvApproveMessageTwo, mTvApproveStatusTwo);
-                setApproveHistotiesData(mGetorderDetailBean.getData().getApproveHistoties().get(2), mRltApprovalThree, mTvApproveTimeThree, mTvApproveNameThree, mTvApproveMessageThree, mTvApproveStatusThree);
-            }
-        }
+        RelativeLayout[] mRlts = {mRltApprovalOne, mRltApprovalTwo, mRltApprovalThree};
+        TextView[] mTimes = {mTvApproveTimeOne, mTvApproveTimeTwo, mTvApproveTimeThree};
+        TextView[] mNames = {mTvApproveNameOne, mTvApproveNameTwo, mTvApproveNameThree};
+        TextView[] mMessages = {mTvApproveMessageOne, mTvApproveMessageTwo, mTvApproveMessageThree};
+        TextView[] mStatuses = {mTvApproveStatusOne, mTvApproveStatusTwo, mTvApproveStatusThree};
+        int mShown = 0;
+        if (mGetorderDetailBean.getData().getApproveHistoties() != null) {
+            mShown = Math.min(mGetorderDetailBean.getData().getApproveHistoties().size(), mRlts.length);
+            for (int i = 0; i < mShown; i++) {
+                setApproveHistotiesData(mGetorderDetailBean.getData().getApproveHistoties().get(i), mRlts[i], mTimes[i], mNames[i], mMessages[i], mStatuses[i]);
+            }
+        }
+        // Slots filled by an earlier reply but not by this one are hidden, so a reload with fewer
+        // entries shows no leftover approval. Slots never filled keep whatever visibility they
+        // already had.
+        for (int i = mShown; i < mShownHistoryCount; i++) {
+            mRlts[i].setVisibility(View.GONE);
+        }
+        mShownHistoryCount = mShown;
     }
 
 
@@ -315,16 +355,7 @@
         mIvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a stored reply the tap is ignored.
-                if(mGetorderDetailBean!=null) {
-                    Intent mIntent=new Intent(OrderDetailActivity.this,ChangeOrderActivity.class);
-                    // The whole reply goes under the key "mGetorderDetailBean". putExtra only
-                    // takes an object that is Serializable or Parcelable, so the bean type must
-                    // stay one of them.
-                    mIntent.putExtra("mGetorderDetailBean",mGetorderDetailBean);
-                    startActivity(mIntent);
-                }
-
+                openChangeOrder();
             }
         });
         /**
@@ -334,14 +365,25 @@
             @Override
             public void onClick(View v) {
                 // Same action as the edit icon, but this text is only made visible for status "2".
-                if(mGetorderDetailBean!=null) {
-                    Intent mIntent=new Intent(OrderDetailActivity.this,ChangeOrderActivity.class);
-                    mIntent.putExtra("mGetorderDetailBean",mGetorderDetailBean);
-                    startActivity(mIntent);
-                }
-
+                openChangeOrder();
             }
         });
+    }
+
+    /**
+     * Opens ChangeOrderActivity with the stored reply and marks the order to be reloaded when
+     * this screen is shown again. Without a stored reply the tap is ignored.
+     */
+    private void openChangeOrder() {
+        if(mGetorderDetailBean==null) {
+            return;
+        }
+        Intent mIntent=new Intent(OrderDetailActivity.this,ChangeOrderActivity.class);
+        // The whole reply goes under the key "mGetorderDetailBean". putExtra only takes an object
+        // that is Serializable or Parcelable, so the bean type must stay one of them.
+        mIntent.putExtra("mGetorderDetailBean",mGetorderDetailBean);
+        mNeedRefresh = true;
+        startActivity(mIntent);
     }
 
     @Override
@@ -351,4 +393,15 @@
         // super.onCreate runs and are usable only after it returns.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from ChangeOrderActivity reloads; the flag is cleared first so the reload
+        // runs once per visit to the edit screen.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadOrderDetail();
+        }
+    }
 }
